The registration screen tests check the "Tes TPDA" type label only on a freshly started screen. Nothing checks that the label survives a rotation, or that a screen rotated with no sheet open comes back without a stray sheet. The rotation test also stops checking a sheet after its close button is clicked: unlike the non-rotated test, it never confirms that the dialog was released rather than just hidden. Please extend the tests to cover the label across rotation, a rotation with nothing open, and the same release check for restored sheets, so regressions there are caught.

Today the registration test builds `RegisterTestActivity` with the "TPDA" extra and asserts that the `tvType` label reads "Tes TPDA". It does this once, straight after `setup()`. The rotation test starts from the "TOEP" extra, opens a sheet, calls `controller.recreate()`, and checks that the restored sheet's dialog is showing. It then clicks the sheet's close button and asserts only that the fragment manager is empty. Nothing in it looks at the type label, before or after the rebuild.

That leaves two gaps. First, the label is the one piece of screen state that comes from the intent extra. A rebuilt activity runs its setup again, and if that setup stopped reading the extra the label would change. No test would notice, because the only label check runs on an activity that was never recreated. Second, the non-rotated test pins release with `assertNull(sheet.getDialog())`, and its comment says this is how dismissal is told apart from merely hiding. The rotation test skips that assertion, so a restored sheet that hides its dialog but keeps it is covered less strictly than a fresh one.

I add a small private helper, `typeLabel`, that reads the `tvType` text as a string. The same cast-and-read is needed in four places now, so it belongs in one spot. The first test's label assertion moves onto the helper with the same expected value, "Tes TPDA". Its check does not change.

In the rotation test I read the label once from the first instance, before the loop. After every `recreate()` and idle I compare the new instance's label against that saved string. I do not write "Tes TOEP" as a literal. Only the "TPDA" to "Tes TPDA" mapping is stated in the file, and the rotation test's real claim is that the text does not change across a rebuild, whatever it is. With "TOEP" the present lines check no label at all. The new lines require the label after each of the two recreations to equal the one shown before the first. Saving a string is safe under the existing comment about never caching the activity, since the comment is about the activity and the string is not one. The activity is still read through `controller.get()` each time. After the close click and idle I add `assertNull(sheet.getDialog())` before the existing emptiness check, mirroring the first test.

I also add a separate test that rotates a "TPDA" screen with no sheet open. After idling, it asserts that the label is still "Tes TPDA" and that the fragment list is empty. Under the present tests nothing covers a plain rotation. If a sheet were ever restored spuriously, the `get(0)` lookups in the other tests would silently grab it and assert on the wrong fragment. The emptiness check here guards that assumption directly, and a comment says so.

Another option is to loop the first test over several type extras and assert the "Tes " prefix for each. That would rest on a mapping for other types that nothing in the file states, so I keep the literal to "TPDA" and use equality-with-before for "TOEP".

One edge case is the ordering inside the loop. The label is compared before the sheet lookup, so a broken rebuild shows up as a label mismatch rather than an index error. The existing `getFragments().get(0)` and cast stay as they are. Another is that the new rotation test calls `recreate()` right after `setup()` with nothing pending. Idling the main looper afterwards matches how every other recreate in the file is handled, so any queued fragment work has run before the assertions.

The class header says the register tests all open sheets per button. That is no longer true with the added test, so I reword it to mention the label checks and the rotation coverage. No names used elsewhere change. The helper is private, and the three existing test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build screens in-process and check what they show. One test starts
  * WebActivity with title and URL extras, then checks the action bar title and the URL its WebView
- * was asked to load. The others start RegisterTestActivity and, for each of two buttons, open a
- * bottom sheet, check that its dialog shows, and close it with the sheet's own close button.
+ * was asked to load. The others start RegisterTestActivity and check its type label, which must
+ * also survive a rotation. Most of them, for each of two buttons, open a bottom sheet, check that
+ * its dialog shows, and close it with the sheet's own close button; one rotates with no sheet open
+ * and checks that none comes back.
  * Fragment transactions run on the main looper, so each click is followed by idling that looper
  * before anything is checked.
  */
@@ -51,7 +53,7 @@
         RegisterTestActivity activity = Robolectric.buildActivity(RegisterTestActivity.class,
                 new Intent().putExtra("TYPE", "TPDA")).setup().get();
         // The "TPDA" extra must show as "Tes TPDA" in the type label.
-        assertEquals("Tes TPDA", ((TextView) activity.findViewById(R.id.tvType)).getText().toString());
+        assertEquals("Tes TPDA", typeLabel(activity));
 
         for (int button : new int[]{R.id.btnFilter, R.id.btnPurpose}) {
             activity.findViewById(button).performClick();
@@ -73,6 +75,8 @@
     public void aBottomSheetRestoredAfterRotationStillCloses() {
         ActivityController<RegisterTestActivity> controller = Robolectric.buildActivity(RegisterTestActivity.class,
                 new Intent().putExtra("TYPE", "TOEP")).setup();
+        // Only the text is kept, not the activity; every rebuilt instance must show the same label.
+        String label = typeLabel(controller.get());
         for (int button : new int[]{R.id.btnFilter, R.id.btnPurpose}) {
             controller.get().findViewById(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +84,7 @@
             // controller.get() every time and never cached.
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(label, typeLabel(controller.get()));
             DialogFragment sheet = (DialogFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
             assertTrue(sheet.getDialog().isShowing());
 
@@ -87,7 +92,26 @@
             // after the rebuild.
             sheet.getView().findViewById(R.id.btnClose).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // As for a fresh sheet, the restored one must release its dialog, not just hide it.
+            assertNull(sheet.getDialog());
             assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
         }
     }
+
+    @Test
+    public void rotationWithoutAnOpenSheetKeepsTheTypeLabelAndRestoresNoSheet() {
+        ActivityController<RegisterTestActivity> controller = Robolectric.buildActivity(RegisterTestActivity.class,
+                new Intent().putExtra("TYPE", "TPDA")).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Tes TPDA", typeLabel(controller.get()));
+        // Nothing was open before the rebuild, so nothing may be restored; a stray sheet here would
+        // also be picked up by the get(0) lookups in the tests above.
+        assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    private static String typeLabel(RegisterTestActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvType)).getText().toString();
+    }
 }
